When the phone has no Wi-Fi address at launch, the welcome screen shows the "no network" dialog once and then stops checking. If the user then turns Wi-Fi on or joins a network, the app does not notice. The shared connection object keeps a null local address until the app is restarted. When the welcome screen is skipped, the user is left on a blank screen unless they press OK.

The screen should notice when Wi-Fi connects while it is open. It should pick up the new address, close the dialog, and carry on as if the address had been there from the start.

At launch, `onCreate` reads the `isWelcomeCheck` preference and calls `getLocalIPstate` on either path. That method calls `getLocalIP`, which returns null when Wi-Fi is disabled or when the address is "0.0.0.0". It passes the result to `ServerComm.getInstance().setLocalIpAddr`. If the result is null, it builds and shows the no-network dialog and returns false. Nothing in the activity runs that check again. `onResume` only calls `super.onResume()`, and nothing listens for network changes.

The two paths get stuck in different ways. On the skip path (`isWelcomCk` false), no layout is set when there is no address, so the user sees only the dialog over an empty window. If they dismiss it with back (`setCancelable(true)`), nothing is left to move them on. On the welcome path, the dialog's OK leaves them on the welcome layout. In both cases `ServerComm` holds null. If the user connects to Wi-Fi and then presses Continue, ChooseBDAct starts with a singleton that still holds null and not the address the device now has. The activity learns about the address only at the moment `onCreate` runs.

Here is a concrete case. The user launches with Wi-Fi off and the welcome screen disabled. `getLocalIP` sees `isWifiEnabled()` false and returns null. `setLocalIpAddr(null)` is called and the dialog appears. The user then pulls down the system shade, enables Wi-Fi, and the phone joins an access point that assigns 192.168.0.12. `getIpAddress()` would now give the little-endian int that `intToIp` turns back into "192.168.0.12". The activity never asks, so the user still sees the "no network" dialog, and ServerComm still holds null. With the change, the Wi-Fi network state broadcast arrives with a connected NetworkInfo. The activity calls `getLocalIP` again, gets "192.168.0.12", passes it to ServerComm, dismisses the dialog, and calls `nextToAct` because `isWelcomCk` is false.

I want the activity to react to the network coming up without polling. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the natural signal. Its `EXTRA_NETWORK_INFO` reports `isConnected()` only once the link is fully up, which normally includes having an IP address. I register a `BroadcastReceiver` for that action in `onResume` and unregister it in a new `onPause`. That ties it to the time the screen is in front and avoids leaking it across ChooseBDAct. A registered flag guards both calls, so a pause without a matching register cannot throw on unregister.

I considered two alternatives. One is to make the dialog's OK button re-check the address. That still requires the user to guess when the network is ready, and it does nothing if they dismissed the dialog with back. The other is a timer that calls `getLocalIP` repeatedly. That would write the AP preferences and take the multicast lock on every tick for no reason. The broadcast fires exactly when the state changes, so I prefer it.

The receiver should do nothing unless there was actually a missing address. This broadcast is probably sticky, so registering it delivers the current state at once. Without a guard, every resume on a connected phone would run `getLocalIP` again and rewrite `AP_NAME`, `AP_MAC` and `AP_ID`. So I add a `waitingForWifi` field. `getLocalIPstate` sets it to true in the null branch and to false when an address is found. The re-check method returns early unless it is true and the activity is not finishing.

The re-check itself mirrors `getLocalIPstate` without the dialog. It calls `getLocalIP`. If that still returns null, for example because a connected state arrives before the address is usable and `getLocalIP` returns null, it logs and keeps waiting for the next broadcast. Otherwise it clears the flag and calls `setLocalIpAddr` on the ServerComm instance the same way the existing code does. It then dismisses the dialog if it is showing. On the skip path it calls `nextToAct`, which is what the dialog's OK would have done. On the welcome path it stays put, because the existing comment states that the dialog's OK does not leave the welcome screen. Continue now carries a real address.

Dismissing the dialog requires a reference to it. Today `getLocalIPstate` keeps it in a local `alert`. I move that into a `noNetworkDialog` field. `onDestroy` also dismisses it if it is still showing. Once the activity can finish from a broadcast while the dialog is up, that avoids leaking the dialog's window.

The dialog's button behaviour stays as it is. Cancel still calls `mainAct.finish()`. OK still calls `nextToAct` only when `isWelcomCk` is false. If the user presses OK on the skip path before Wi-Fi returns, the activity finishes and `onPause` unregisters the receiver, so no second `nextToAct` can follow. If a broadcast moves on first, the dialog is dismissed and its OK can no longer be pressed, so it cannot double-start ChooseBDAct either.

Some edge cases need thought. The checkbox writes only the preference and never the `isWelcomCk` field, so the path chosen at launch stays fixed for the life of the activity. I rely on that when deciding whether to move on. On the skip path with an address at launch, `nextToAct` calls `finish()` inside `onCreate`. The activity then probably never reaches `onResume`, so nothing is registered. Even if it were, `waitingForWifi` is false. Connecting to a network that only gives "0.0.0.0" leaves `getLocalIP` returning null, so nothing changes until a later broadcast.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `NetworkInfo`, all from the platform the file already uses. Several comments become partly false and need updating. The class header says the dialog's buttons are the only way on. The skip-path comment says only the dialog's OK moves on. The welcome-path comment says a missing address "only shows the dialog". The doc comment on `getLocalIPstate` says callers act before the user answers, and it should now mention that the activity keeps listening.

Callers see no change. `Robolectric.setupActivity(WelcomeAct.class)` still creates, starts and resumes the activity. `onResume` now registers a receiver, which Robolectric supports. `nextToAct`, `intToIp` and the public fields keep their names and signatures. The preference keys and ServerComm calls stay as they were, so stored data is unaffected.

A test should pin down the recovery. Start the activity with the skip preference and Wi-Fi disabled, and check that the dialog is showing. Then make the shadow WifiManager report an address and send a NETWORK_STATE_CHANGED broadcast with a connected NetworkInfo. Assert that ServerComm received the address, that the dialog is gone, and that the next started activity is ChooseBDAct. A second test should send the same broadcast while an address already existed at launch and assert that nothing changes. That is the case the `waitingForWifi` guard exists for.

@@ -5,15 +5,21 @@
  * Continue button that saves the layout width and moves on, and a checkbox that writes the flag.
  * Both paths call getLocalIPstate. It passes the address or null to the ServerComm singleton, and
  * when there is no address it shows a dialog whose buttons either finish the activity or continue.
+ * While no address exists, the activity also listens for the Wi-Fi network to connect. Once an
+ * address appears it hands it to ServerComm, closes the dialog and, on the skip path, moves on.
  */
 package com.lge.hms.remote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,6 +46,27 @@
 	private WifiInfo wifiInfo;
 	private SoundPool sndPool;
 
+	// Dialog shown while no Wi-Fi address exists; kept so it can be closed once one appears.
+	private AlertDialog noNetworkDialog;
+	// True from the moment getLocalIPstate finds no address until a later check finds one.
+	private boolean waitingForWifi = false;
+	private boolean wifiReceiverRegistered = false;
+
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+				return;
+			NetworkInfo info = (NetworkInfo) intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null)
+				return;
+			Log.i(TAG, "Wifi network state:" + info.getState());
+			if (info.isConnected())
+				recheckWifiAddress();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +89,16 @@
 		Log.e("LGMagic", "w:" + getWindowManager().getDefaultDisplay().getWidth() + " h: " + getWindowManager().getDefaultDisplay().getHeight() + " dpi: " + dm.densityDpi);
 		if (!isWelcomCk) {
 			// Skip path: with an address it goes straight on. Without one, no layout is set and
-			// only the no-network dialog appears, and its OK button still moves on.
+			// only the no-network dialog appears, and its OK button still moves on. If Wi-Fi
+			// connects while waiting, recheckWifiAddress moves on by itself.
 			if (getLocalIPstate() == true)
 				nextToAct();
 		} else {
 			setContentView(R.layout.welcome);
 
-			// The result is ignored here. A missing address only shows the dialog, and its OK does
-			// not leave this screen because isWelcomCk is true.
+			// The result is ignored here. A missing address shows the dialog, and its OK does not
+			// leave this screen because isWelcomCk is true. If Wi-Fi connects later, the address
+			// is handed to ServerComm and the dialog closes, but the user still presses Continue.
 			getLocalIPstate();
 
 			Button goContinue = (Button) findViewById(R.id.button_welcome_connect);
@@ -109,6 +138,23 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Listen for Wi-Fi coming up while this screen is in front, so a missing address at
+		// launch does not leave the user stuck until the app is restarted.
+		if (!wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			registerReceiver(wifiStateReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private String getLocalIP() {
@@ -188,6 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "welcome act destory");
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+			noNetworkDialog.dismiss();
+		noNetworkDialog = null;
 		PreferencesAct.releaseHapticEffect(sndPool);
 		super.onDestroy();
 	}
@@ -202,7 +251,8 @@
 	
 	/**
 	 * The dialog is shown without blocking and the method returns false at once, so callers act
-	 * before the user answers.
+	 * before the user answers. A missing address also marks the activity as waiting for Wi-Fi, so
+	 * a later connection is picked up by recheckWifiAddress.
 	 */
 	private boolean getLocalIPstate() {
 		String localIP = getLocalIP();
@@ -210,6 +260,7 @@
 		sc.setLocalIpAddr(localIP);
 		if (localIP == null) {
 			Log.i(TAG, "wifi off state....");
+			waitingForWifi = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder
 					.setMessage(R.string.wifi_off_content)
@@ -236,10 +287,35 @@
 										((WelcomeAct) mainAct).nextToAct();
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			noNetworkDialog = builder.create();
+			noNetworkDialog.show();
 			return false;
 		}
+		waitingForWifi = false;
 		return true;
 	}
+
+	/**
+	 * Called when the Wi-Fi network reports a connection. If the activity was waiting for an
+	 * address, it checks again, hands the address to ServerComm and closes the no-network dialog.
+	 * On the skip path it then moves on as if the address had been there at launch.
+	 */
+	private void recheckWifiAddress() {
+		if (!waitingForWifi || isFinishing())
+			return;
+		String localIP = getLocalIP();
+		if (localIP == null) {
+			Log.i(TAG, "wifi connected but no address yet....");
+			return;
+		}
+		waitingForWifi = false;
+		ServerComm sc = ServerComm.getInstance();
+		sc.setLocalIpAddr(localIP);
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+			noNetworkDialog.dismiss();
+		noNetworkDialog = null;
+		Log.i(TAG, "wifi address acquired after launch:" + localIP);
+		if (!isWelcomCk)
+			nextToAct();
+	}
 }
